The shared loading dialog in the base fragment gets out of step with the work it is meant to cover. When two loads overlap, the first one to finish hides the dialog while the other is still running. A load that starts after the fragment's view has been destroyed, for example while the fragment sits on the back stack, can show the old view's dialog. Nothing ever dismisses that dialog, so it stays on screen after the user returns. The dialog should stay up until every started load has finished and should never outlive the view it belongs to.

Today `loadingStarted` shows `mProgressDialog` if the activity is present, the dialog exists and it is not already showing. `loadingFinished` dismisses it whenever it is showing. There is no notion of how many loads are in flight. The comment in `loadingStarted` says the `isShowing` check keeps overlapping loads from showing the dialog twice. That is true, but it only covers the start side. On the finish side, the first `loadingFinished` tears the dialog down no matter how many other loads are still running.

Take two loads, A and B, started back to back. The first `loadingStarted` shows the dialog and the second sees `isShowing()` and does nothing. When A finishes, `loadingFinished` sees a showing dialog and dismisses it. B is still running, but the user now sees a live screen and can tap into half-loaded state. When B finishes, its `loadingFinished` finds nothing showing and does nothing. The spinner covered only part of the work.

The second problem is about the view lifecycle. `onCreateView` builds a fresh `ProgressDialog` for every view and stores it in the field. `onDestroyView` only calls `loadingFinished()`, which dismisses a showing dialog but leaves the reference in place. Between `onDestroyView` and the next `onCreateView`, for instance while the fragment is on the back stack, `getActivity()` is still non-null because the fragment stays attached. A late callback that calls `loadingStarted` therefore passes every check and shows the old dialog. When the user comes back, `onCreateView` overwrites `mProgressDialog` with a new instance. The old dialog is still on screen and nothing holds a reference that could dismiss it, so the spinner blocks the UI until the activity goes away.

I want one piece of state that describes the loading indicator for the current view. That means a count of outstanding loads plus a dialog that exists only while the view does. I will add `mPendingLoads`. `loadingStarted` increments it and shows the dialog if it is not already showing. `loadingFinished` decrements it and dismisses the dialog only when it reaches zero.

For the lifecycle side, I will add a private helper that resets the count, dismisses any showing dialog and sets the field to null. `onDestroyView` calls it instead of `loadingFinished()`. That matters because with counting, `loadingFinished` would only decrement, and a view being destroyed must lose its dialog whatever is still pending. `onCreateView` also calls the helper before building the new dialog. Normally the field is already null at that point. Calling it anyway means a leftover dialog can never be orphaned by the field being overwritten. Because the field is null after `onDestroyView`, a late `loadingStarted` now finds no dialog and is ignored. It also does not increment the count, so a matching late `loadingFinished` cannot push a later view's count out of balance beyond the clamp described below.

I considered simply checking `getView() != null` in `loadingStarted` and leaving the dialog reference alone. That would stop the late show, but the dialog built for a destroyed view would still hang around. Nulling the field ties the dialog's lifetime to the view directly, and the existing null checks already handle it. The comment in `onCreateView` says the two methods do nothing before the first `onCreateView`. That needs to say they also do nothing after `onDestroyView` until the next one.

I also considered counting in the subclasses instead, but that is exactly the duplicated bookkeeping the base class is there to avoid. The public signatures of `loadingStarted` and `loadingFinished` stay as they are, so no call site has to change to compile.

`loadingFinished` must tolerate calls that do not match a start. At least one subclass calls it defensively, for example on an error path, and an extra call must stay harmless. So the count is clamped at zero. When nothing is pending, a call still dismisses a showing dialog, which is what such a call does today. A stray finish never leaves the screen worse off than now.

The main behaviour change is for callers that call `loadingStarted` more often than `loadingFinished`, for example a retry that starts again without finishing the failed attempt. Today the single finish would hide the dialog. With counting, the dialog stays up until the view is destroyed. I still need to check the call sites for that pattern. It is the one case where the fix could make things worse, and the method comment will state the pairing rule plainly.

There is also a limit I accept. A finish from a load that belonged to a previous view can arrive after the new view has started its own load. It will decrement the new view's count and may dismiss the dialog early. That is no worse than today's behaviour, where any finish dismisses. Fixing it fully would need per-load tokens and a different API, which is out of proportion here.

User cancellation needs a thought as well. The dialog is cancelable by default, so back press can dismiss it while the count stays positive. Each later `loadingStarted` still increments and shows it again, and each `loadingFinished` still decrements. The count stays consistent with the calls, and the worst case is the dialog reappearing for a new load. I do not want a cancel listener that zeroes the count, because that would let a following finish hide a dialog shown for a still-running load.

Take the earlier example again under the new code. Two starts leave `mPendingLoads` at 2 with one visible dialog. A finishing moves it to 1 and the dialog stays. B finishing moves it to 0 and the dialog is dismissed. For the back stack case, `onDestroyView` leaves the count at 0 and the field null. A late `loadingStarted` is ignored, nothing is shown, and the next `onCreateView` builds a clean dialog with a zero count.

A test should pin down several cases. Two starts followed by one finish keep the dialog showing, and the second finish dismisses it. A finish with nothing pending dismisses a showing dialog and leaves the count at zero rather than negative. After `onDestroyView`, `loadingStarted` shows nothing, and a following `onCreateView` gives a dialog that is not showing with a count of zero. I also want a case where `onDestroyView` runs with two loads still pending: the dialog must be dismissed, and a later finish from those loads must not throw.

@@ -48,10 +48,21 @@
 
     private ProgressDialog mProgressDialog;
 
+    /**
+     * Number of loads started with loadingStarted that have not yet been matched by
+     * loadingFinished. The dialog is dismissed only when this drops back to zero, so one load
+     * finishing does not hide the dialog while another is still running. It only counts loads
+     * for the current view and is reset whenever the view's dialog is released.
+     */
+    private int mPendingLoads;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The dialog is rebuilt with every view, so loadingStarted and loadingFinished do nothing
-        // before the first onCreateView.
+        // before the first onCreateView, and again after onDestroyView until the next one.
+        // Any dialog left from an earlier view is dismissed first; replacing the field alone would
+        // leave it on screen with nothing able to reach it.
+        releaseProgressDialog();
         mProgressDialog = new ProgressDialog(inflater.getContext());
         mProgressDialog.setMessage(getString(R.string.loading));
         mTracker = ((WelleRa) getActivity().getApplication()).getDefaultTracker();
@@ -81,7 +92,9 @@
 
     @Override
     public void onDestroyView() {
-        loadingFinished();
+        // The dialog belongs to the view being destroyed, so it goes with it whatever loads are
+        // still outstanding.
+        releaseProgressDialog();
         mViewSubscriptions.clear();
         super.onDestroyView();
         // A second unbind on the same binding throws, which is why this only runs from
@@ -103,24 +116,47 @@
     }
 
     /**
-     * Starts ProgressDialog.
+     * Starts ProgressDialog. Each call should be matched by one call to loadingFinished; the
+     * dialog stays up until every started load has finished or the view is destroyed. Calls made
+     * before onCreateView or after onDestroyView are ignored.
      */
     public void loadingStarted() {
         // Show progress view
-        if (getActivity() != null) {
-            // The isShowing check keeps overlapping loads from showing the dialog twice.
-            if (mProgressDialog != null && !mProgressDialog.isShowing()) {
+        if (getActivity() != null && mProgressDialog != null) {
+            mPendingLoads++;
+            // The isShowing check keeps overlapping loads from showing the dialog twice; the count
+            // keeps the first of them to finish from dismissing it early.
+            if (!mProgressDialog.isShowing()) {
                 mProgressDialog.show();
             }
         }
     }
 
     /**
-     * Dismisses ProgressDialog.
+     * Marks one load started with loadingStarted as finished and dismisses ProgressDialog once no
+     * started load is left. Extra calls are harmless: the count never drops below zero, and a
+     * call with nothing pending still dismisses a showing dialog.
      */
     public void loadingFinished() {
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
+        if (mPendingLoads == 0 && mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses ProgressDialog regardless of pending loads and drops it, so that nothing can show
+     * it again until onCreateView builds a new one for the next view.
+     */
+    private void releaseProgressDialog() {
+        mPendingLoads = 0;
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
         }
     }
 
